Listing proposals by status gets slower as governance history grows. The governance layer asks for the active proposals routinely, and every such request walks every proposal ever created and compares its status, even though nearly all of them are long closed and only a handful are active. The cost of listing active proposals should track the number of proposals in that status, not the total. Results must stay as they are today: status matching still ignores case, a null status still gives an empty list, each proposal appears at most once, and the records returned are the current ones.

Today `listByStatus` holds no knowledge of which proposal is in which status. It iterates `proposals.values()` and calls `p.status().equalsIgnoreCase(status)` on every stored record. Proposals are never removed: `closeVoting` and `updateStatus` replace the record under the same ID, so the map only grows. The governance manager calls `listByStatus("active")` to get the active proposals, and that makes this scan the path that matters. Its cost grows with the whole history, while the useful output is usually a small slice of it.

Statuses are few. I expect "active", "closed" and maybe a few more values that `updateStatus` sets. That suggests a secondary index from the exact status string to the set of proposal IDs that currently carry it. A lookup then walks the handful of distinct status keys and, for each matching key, only the IDs in that bucket.

Matching has to stay case-insensitive. I will not normalise keys with `toLowerCase`, because that does not agree with `equalsIgnoreCase` for every character and would quietly change which proposals match. I will key the index by the status exactly as stored and compare each key to the query with `equalsIgnoreCase`, the same call the scan makes now. The number of key comparisons drops from one per proposal to one per distinct status, and the matching rule stays identical.

The index lives in a `ConcurrentHashMap<String, Set<String>>` whose buckets come from `ConcurrentHashMap.newKeySet()`, so readers can iterate while writers change it. One private helper keeps it in step. It adds the ID to the new status bucket first, and only then removes it from the old bucket, and only when the status really changes. Because it adds before it removes, a reader during a transition can find the ID in two buckets but never in none. Buckets that become empty stay in the map. That costs one small entry per distinct status, so I leave them.

The index must change only when the main map changes. `updateStatus` and `closeVoting` currently read with `get` and write with `put` in two separate steps. If two threads move the same proposal from X to Y and from X to Z, one `put` wins, but both would add the ID to their bucket, leaving a stale ID behind for good. To avoid that I move both methods onto `proposals.computeIfPresent`, which ConcurrentHashMap runs one at a time for the same key, and call the index helper from inside the remapping function. The helper touches only `idsByStatus` and never `proposals`, so doing this inside compute is allowed.

Callers see the same outcomes. `updateStatus` still returns null for an unknown ID, because `computeIfPresent` returns null when the key is absent. Otherwise it returns the new record. The comment that says a plain put means the last write wins becomes false, so I reword it: updates to one proposal are now applied one after another, and the last one applied still wins.

`closeVoting` needs a yes or no out of the lambda. A one-element boolean array records whether this call did the transition. An unknown ID and a status other than "active" both return false and leave the record untouched, because the function hands back `existing` unchanged. The log line and the true result still happen only after a real close. A side effect is that a close and a status update racing on the same proposal can no longer overwrite each other's read. That is a correctness gain, not a behaviour anyone relies on.

`create` puts the new record first and then indexes its ID under "active". A reader in between misses the brand-new proposal, which is the same as reading just before the put. The ID generation and the logging stay as they are.

Reading from the index also has to give the same answers as the scan did. `listByStatus` still returns an empty `ArrayList` for a null status. It now returns early instead of comparing against null. For each matching bucket it looks up the live record with `proposals.get(id)` and keeps it only if `status.equalsIgnoreCase(p.status())` still holds. That check drops IDs that sit in a bucket for a moment while their record has already moved on, so callers always get current records whose status matches. A HashSet of seen IDs stops one proposal from appearing twice. That can happen when it is moving between two statuses that both match the query, for example from "Active" to "active" while the query is "ACTIVE". Order was never fixed, since it came from hash iteration, and it still is not.

There is one edge case: `updateStatus(id, null)`. ConcurrentHashMap does not accept null keys, so the helper skips indexing a null status and only removes the ID from its old bucket. The old scan would have thrown a NullPointerException from `p.status().equalsIgnoreCase` once such a record existed. Now that proposal simply matches no query, which fits the rule that null matches nothing. `search` and `list` are untouched and still read the live map.

A concrete example. Say 500 proposals exist, 497 of them "closed" and 3 "active". Under the current code, `listByStatus("active")` makes 500 `equalsIgnoreCase` calls and returns the 3 active records. Under the new code it compares 2 bucket keys, "active" and "closed", finds that only "active" matches, does 3 map lookups and 3 recheck comparisons, and returns the same 3 records. Now call `closeVoting("gp-7")` on an active proposal. Before, it replaces the record and returns true. After, it also moves "gp-7" from the "active" bucket into "closed". A second call finds the status "closed", returns false, and leaves both the record and the index as they were.

Tests should pin down several things. Case-insensitive matching must still work through the index: create a proposal, call `updateStatus` to "Active", and expect it from `listByStatus("active")`. A null query must give an empty list. A proposal closed by `closeVoting` must leave the active listing and show up under "closed". A repeated `closeVoting` must return false. `updateStatus` on an unknown ID must return null and leave the index unchanged. A concurrent test that fires many status updates at one proposal should finish with that proposal listed under exactly one status, the one `get` reports.

@@ -10,7 +10,10 @@
 import com.mivetix.common.log.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -23,6 +26,9 @@
 
   private final ConcurrentHashMap<String, GovernanceProposal> proposals = new ConcurrentHashMap<>();
   private final AtomicInteger counter = new AtomicInteger();
+  // Secondary index: exact stored status -> IDs currently carrying it. Kept in step with proposals
+  // so listByStatus touches only matching proposals instead of scanning the whole history.
+  private final ConcurrentHashMap<String, Set<String>> idsByStatus = new ConcurrentHashMap<>();
 
   /**
    * Creates a new proposal.
@@ -35,6 +41,7 @@
         id, title, description, authorId, "active", System.currentTimeMillis(), List.of()
     );
     proposals.put(id, proposal);
+    index(id, null, "active");
     log.info("Governance proposal created: {}", id);
     return proposal;
   }
@@ -50,17 +57,16 @@
    * Updates proposal status.
    */
   public GovernanceProposal updateStatus(String proposalId, String newStatus) {
-    GovernanceProposal existing = proposals.get(proposalId);
-    if (existing == null) return null;
-
-    GovernanceProposal updated = new GovernanceProposal(
-        existing.proposalId(), existing.title(), existing.description(),
-        existing.authorId(), newStatus, existing.createdAt(), existing.tags()
-    );
-    // A plain put replaces whatever is stored, so concurrent status updates keep whichever write
-    // lands last.
-    proposals.put(proposalId, updated);
-    return updated;
+    // Updates to the same proposal are applied one after another, so concurrent status updates keep
+    // whichever one is applied last, and the status index follows the stored record.
+    return proposals.computeIfPresent(proposalId, (id, existing) -> {
+      GovernanceProposal updated = new GovernanceProposal(
+          existing.proposalId(), existing.title(), existing.description(),
+          existing.authorId(), newStatus, existing.createdAt(), existing.tags()
+      );
+      index(id, existing.status(), newStatus);
+      return updated;
+    });
   }
 
   /**
@@ -75,11 +81,18 @@
    */
   public List<GovernanceProposal> listByStatus(String status) {
     ArrayList<GovernanceProposal> results = new ArrayList<>();
-    for (GovernanceProposal p : proposals.values()) {
-      // Matching ignores case, so Active and active both match; a null status matches nothing and
-      // yields an empty list.
-      if (p.status().equalsIgnoreCase(status)) {
-        results.add(p);
+    // Matching ignores case, so Active and active both match; a null status matches nothing and
+    // yields an empty list.
+    if (status == null) return results;
+    Set<String> seen = new HashSet<>();
+    for (Map.Entry<String, Set<String>> bucket : idsByStatus.entrySet()) {
+      if (!bucket.getKey().equalsIgnoreCase(status)) continue;
+      for (String id : bucket.getValue()) {
+        // Re-check the live record: an ID may linger briefly in a bucket while its status moves.
+        GovernanceProposal p = proposals.get(id);
+        if (p != null && status.equalsIgnoreCase(p.status()) && seen.add(id)) {
+          results.add(p);
+        }
       }
     }
     return results;
@@ -102,17 +115,34 @@
    * Closes voting for a proposal.
    */
   public boolean closeVoting(String proposalId) {
-    GovernanceProposal existing = proposals.get(proposalId);
-    if (existing == null) return false;
-    // A second call, or a call on a proposal in any other status, returns false and leaves the
-    // proposal unchanged.
-    if (!"active".equals(existing.status())) return false;
-
-    proposals.put(proposalId, new GovernanceProposal(
-        existing.proposalId(), existing.title(), existing.description(),
-        existing.authorId(), "closed", existing.createdAt(), existing.tags()
-    ));
+    boolean[] closed = new boolean[1];
+    proposals.computeIfPresent(proposalId, (id, existing) -> {
+      // A second call, or a call on a proposal in any other status, returns false and leaves the
+      // proposal unchanged.
+      if (!"active".equals(existing.status())) return existing;
+      closed[0] = true;
+      index(id, existing.status(), "closed");
+      return new GovernanceProposal(
+          existing.proposalId(), existing.title(), existing.description(),
+          existing.authorId(), "closed", existing.createdAt(), existing.tags()
+      );
+    });
+    if (!closed[0]) return false;
     log.info("Voting closed for proposal {}", proposalId);
     return true;
   }
+
+  /**
+   * Moves a proposal ID between status buckets, adding before removing so a concurrent reader
+   * never misses it. Null statuses are not indexed.
+   */
+  private void index(String proposalId, String oldStatus, String newStatus) {
+    if (newStatus != null) {
+      idsByStatus.computeIfAbsent(newStatus, s -> ConcurrentHashMap.newKeySet()).add(proposalId);
+    }
+    if (oldStatus != null && !oldStatus.equals(newStatus)) {
+      Set<String> ids = idsByStatus.get(oldStatus);
+      if (ids != null) ids.remove(proposalId);
+    }
+  }
 }
